This screen has two dialog methods, one for a successful activation and one for a failed one, and they are identical in every line. Each also takes an `exit` flag that nothing reads. The Cancel button and the header back button each build their own listener that does the same thing. Any later change to the dialog or to how the screen closes has to be made twice and kept in step by hand. The screen should have one dialog path and one close path, with everything the user sees and every result it returns left unchanged.

The activity has one job: show a bank name, let the user confirm, send an activation request through the controller, and show the response in a dialog. About half of its code comes from blocks written twice, not from that job. I want to remove the copies without changing anything a user, the controller or the launching screen can observe.

The biggest copy is the dialog pair. `showInfoMessaage` and `showErrorMessage` each call `runOnUiThread` with a Runnable. That Runnable builds an `AlertDialog.Builder`, sets the message, makes the dialog non-cancelable, and adds a neutral "Ok" button. The button's handler creates an empty Intent, calls `setResult(RESULT_CANCELED, data)` and finishes the activity. The Runnable then sets the title to the SDK's `app_name` string and the icon to `R.drawable.logo`, and shows the dialog. Both bodies match character for character. The only differences are the method name and the doc comment, and the comment on `showErrorMessage` already admits it is "the same non-cancelable dialog". Both methods take a `final boolean exit` that neither body reads. The only caller passes `true` every time, so the flag carries no meaning.

The second copy is in `onCreate`. `btncancel` and `back_button` each get an anonymous `OnClickListener` whose `onClick` calls `ActivateStandingInsConfirmation.this.finish()`. Neither listener sets a result, and they cannot be told apart.

For the dialogs, I will keep one private method, `showResultDialog(final String message)`, with the exact body the two copies share now. It drops the `exit` parameter. `handleStandingInstructionActivationResponse` will call this one method from both branches. The branch condition stays `status == 0`, and the two message strings stay as they are. Both dialog methods are private, so no other class can depend on their names or signatures. The controller only calls `handleStandingInstructionActivationResponse(errorCode)`, and that public method keeps its name, its `int` parameter and its behaviour.

I considered keeping the two named methods and having one delegate to the other. That would keep a distinction that does not exist in behaviour and leave two names for one action. I also considered keeping `exit` and finally honouring it, so the dialog would only finish the activity when the flag is true. That would be new behaviour, not a refactor. Both calls pass `true` anyway, so it would only add a branch that is never taken. The flag is dead, and removing it is the honest fix.

Another option was to move the "set RESULT_CANCELED and finish" step into its own method and also use it for Cancel and back. That would change what those buttons do: today they call `finish()` without calling `setResult`. The default result of a finished activity is RESULT_CANCELED too, but with null data, while the dialog path passes an empty Intent. A caller that reads the data Intent could tell the two apart. The task asks that nothing change, so the two close paths stay separate in what they do, and I only merge within each path.

For the buttons, I will create one local `OnClickListener` called `closeListener` in `onCreate`, with the same `finish()` body, and set it on both `btncancel` and `back_button`. A local variable is enough because nothing outside `onCreate` needs the listener, and it keeps the change small. Sharing one listener instance between two views is fine on Android. The listener does not read the `View` it receives, so it does not matter which view triggered it. I will add a short comment saying that these two controls close the screen without setting a result. That difference from the dialog path is easy to overlook, and whoever next edits the close logic should see it.

The confirm listener stays as it is. It calls `sendASI()`, the only thing that sends a request, and has no duplicate. The order in `onCreate` also stays the same: the controller registration still comes before any listener is set up. The file's header comment still holds. It says both dialogs end the activity with RESULT_CANCELED while Cancel and back finish it directly, which stays exactly true, so it needs no change.

The doc comments need care. The comment above `showInfoMessaage` describes building inside `runOnUiThread` and the Ok button setting RESULT_CANCELED "even after a successful activation". The comment above `showErrorMessage` only points to the other method. I will replace both with one comment on `showResultDialog` that keeps the useful facts: the dialog is non-cancelable, it is safe to call from any thread, and its Ok button sets RESULT_CANCELED and finishes for success and failure alike. The comment on `handleStandingInstructionActivationResponse` about zero meaning success and the status-5 example stays accurate, so it stays as written.

Two examples show that behaviour is unchanged. Say the controller calls `handleStandingInstructionActivationResponse(0)`. Today that goes to `showInfoMessaage("Standing instruction has been activated.", true)`, which posts a non-cancelable dialog with that text, the app name as title and the logo as icon. Pressing Ok sets RESULT_CANCELED with an empty Intent and finishes the activity. After the change, `showResultDialog("Standing instruction has been activated.")` posts the same dialog, built by the same lines, with the same Ok behaviour. Now say the status is 5. Today the message is `LocaleMsgs.str[49] + "[5]."`, shown by `showErrorMessage` with `true`. After the change the same string goes to `showResultDialog` and produces the same dialog. A negative status such as -1 also takes the else branch and shows the text followed by "[-1].", both before and after.

The edge cases are the same as before. If the response arrives on a worker thread, `runOnUiThread` still posts the dialog to the main thread, because that call has moved into the single method unchanged. If a response arrives after the user has already left with Cancel or back, the behaviour is whatever it is today. I am not adding guards against a finished activity, because that would change behaviour and is outside this task. If the user taps Confirm twice, two requests still go out, each response still produces its own dialog, and the first Ok still finishes the screen.

A test for this should check observable results, not method names. On status 0, a dialog appears with the text "Standing instruction has been activated.", and after Ok the activity is finishing with result RESULT_CANCELED and a non-null data Intent. On status 5, the dialog text is `LocaleMsgs.str[49]` followed by "[5].", with the same result after Ok and no way to cancel it by tapping outside or pressing back. A third case should click Cancel and the header back button separately. Each should finish the activity without an explicit `setResult`, which confirms that sharing one listener keeps the two close paths as they are.

Nothing else in the program should need to change. `PayoutRequestForm` only starts this activity with an Intent and probably reads its result in the usual way, and that result is the same. The controller keeps its reference through `setAsiConfirmation(this)` and calls the same public method. No new imports are needed, because `OnClickListener`, `Runnable`, `AlertDialog` and `DialogInterface` are already in use. Overall the class gets shorter and has one place to adjust the dialog's look or its Ok behaviour, and one place to adjust how Cancel and back close the screen.

@@ -63,19 +63,15 @@
         } catch (Exception e) {
             Log.d("Error at bundle ", e.toString());
         }
-        btncancel.setOnClickListener(new OnClickListener() {
+        // Cancel and the header back button both just leave the screen without setting a result.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivateStandingInsConfirmation.this.finish();
             }
-        });
-
-        back_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivateStandingInsConfirmation.this.finish();
-            }
-        });
+        };
+        btncancel.setOnClickListener(closeListener);
+        back_button.setOnClickListener(closeListener);
 
         btnconfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,32 +89,11 @@
     }
 
     /**
-     * Builds the dialog inside runOnUiThread so it can be called from any thread; its Ok button
-     * sets RESULT_CANCELED and finishes the activity, even after a successful activation.
+     * Shows the outcome of an activation request in a non-cancelable dialog. It is built inside
+     * runOnUiThread so it can be called from any thread; its Ok button sets RESULT_CANCELED and
+     * finishes the activity, for success and failure alike.
      */
-    private void showInfoMessaage(final String message, final boolean exit) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivateStandingInsConfirmation.this);
-                builder.setMessage(message).setCancelable(false).setNeutralButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent data = new Intent();
-                                setResult(RESULT_CANCELED, data);
-                                ActivateStandingInsConfirmation.this.finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.setTitle(com.meltelin.sdk.R.string.app_name);
-                alert.setIcon(R.drawable.logo);
-                alert.show();
-            }
-        });
-    }
-    /**
-     * Same non-cancelable dialog as showInfoMessaage, used here for failure statuses.
-     */
-    private void showErrorMessage(final String message, final boolean exit) {
+    private void showResultDialog(final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivateStandingInsConfirmation.this);
@@ -143,9 +118,9 @@
      */
     public void handleStandingInstructionActivationResponse(int status) {
         if (status == 0) {
-            showInfoMessaage("Standing instruction has been activated.", true);
+            showResultDialog("Standing instruction has been activated.");
         } else {
-            showErrorMessage(LocaleMsgs.str[49] + "[" + status + "].", true);
+            showResultDialog(LocaleMsgs.str[49] + "[" + status + "].");
         }
     }
 
